Let cast cards cope with entries whose first or last name is not filled in. Today the line under the title prints the word "null" for a missing part, as in "(A null)", which looks broken to viewers. Show only the parts that are known, treat a blank part as missing, and drop the line entirely when neither is known. Cards with both names stay as they are.

The second line of a card is built in `onBindViewHolder` by plain concatenation: an opening parenthesis, `firstName`, a space, `lastName` and a closing parenthesis. In Kotlin, joining a null to a string writes the text "null", and the comment above the statement records exactly that. A cast with firstName "A" and a null lastName therefore reads "(A null)", and one with neither name reads "(null null)". An empty string is milder but still untidy: an empty firstName with lastName "B" gives "( B)". The card has no notion of an optional name, and that is what I want to add.

The quickest remedy would be to fall back to an empty string for each part. That removes the word "null", but the fixed space and parentheses remain, so the same inputs give "(A )" and "( )". The punctuation has to depend on what is present. I therefore collect the two parts, drop those that are null or blank, and join the rest with a space inside the parentheses. This fits in a small private function that takes the `Cast`, which keeps the bind method readable and gives the rule one home. With it, "A" and null give "(A)", an empty string and "B" give "(B)", and "A" and "B" still give "(A B)". I do not trim the parts that survive, because entries with both names should keep exactly the text they have now.

When neither part is known, the function returns an empty string, and the `name` view is set to `View.GONE`. Setting only an empty text would leave a blank line's height under the title. Rows are recycled, though, so a holder hidden for one cast can later be bound to another that has a name. The visibility must therefore be set in both directions on every bind, not only when the line is hidden.

Hiding the view can make such a card shorter than its neighbours. I expect the row layout to tolerate that, but it still has to be checked that nothing in `R.layout.fragment_program_cast` is positioned against the `name` view in a way that breaks when it is gone. The comment about the joined "null" becomes false and has to go, and the description at the top of the file should say that the parenthesised line holds only known parts. The fragment that creates the adapter and calls `update` needs no change, since neither signature is affected.

A test should pin down the four combinations: both names, only the first, only the last, and neither, with a blank string tried in place of a null. It should also bind one holder first to a cast without names and then to one with "A" and "B", and expect the line to be visible again with "(A B)".

@@ -1,5 +1,6 @@
 /*
- * Shows a program's cast as cards: the uppercased name, the first and last name in parentheses,
+ * Shows a program's cast as cards: the uppercased name, the first and last name in parentheses
+ * (only the parts that are known, and no such line when neither is),
  * and a portrait from the CDN. Tapping a card passes the whole Cast and its id to
  * CastModalBottomSheet through its companion fields, then shows the sheet. update replaces the
  * list as more entries arrive and notifies only the appended range.
@@ -55,9 +56,11 @@
         }
         var holder = holder as ViewHolder
         holder.title.text = casts?.get(position)?.name?.toUpperCase(Locale.forLanguageTag("tr"))
-        // A null first or last name is joined as the text "null": firstName "A" with a null
-        // lastName gives "(A null)".
-        holder.name.text = "(" + casts?.get(position)?.firstName + " " + casts?.get(position)?.lastName + ")"
+        // A cast with neither a first nor a last name gets no second line. The visibility is set on
+        // every bind, because a recycled row may have been hidden for its previous cast.
+        val fullName = fullNameText(casts[position])
+        holder.name.text = fullName
+        holder.name.visibility = if (fullName.isEmpty()) View.GONE else View.VISIBLE
         // With no imageUrl the view is cleared, so a recycled ImageView does not keep its previous image.
         casts?.get(position)?.imageUrl?.let {
             // Example: imageUrl "p.jpg" loads cdn_root + "crop/270x480/p.jpg", fitted inside the
@@ -68,6 +71,19 @@
                 .fitCenter()
                 .into(holder.image)
         } ?: Glide.with(context).clear(holder.image)
+    }
+
+    /**
+     * Returns the second line of a card: the known parts of the first and last name, joined by a
+     * space, in parentheses. A null or blank part is skipped, so firstName "A" with a null lastName
+     * gives "(A)". The result is empty when neither part is known.
+     */
+    private fun fullNameText(cast: Cast): String {
+        val parts = listOf(cast.firstName, cast.lastName).filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return parts.joinToString(" ", "(", ")")
     }
 
     override fun getItemCount(): Int {
